The emitter tests place each effect once at a time, so nothing shows that two running emitters of the same effect stay apart. A shared clock, a particle limit counted over both, or event variables kept per effect would go unnoticed, although scenes commonly hold several copies of one effect. Please cover emitters of one effect that overlap in time, even at the same spot: emission and sleep, the particle limit, particle motion, creation, timeline and expiration events, and a bystander left alone while another emitter is saved, reloaded and attached to a mob. All present checks must stay.

The tests I am working on each follow one emitter per effect. The emission test has one `steady` and one `manual`, the event test spawns a single `test_events`, and the save test puts down one `test_steady` and later its reloaded copy, after the original is discarded. Everything they assert about rate, limit, events and attachment is therefore about an emitter that has its effect to itself.

That leaves a real hole. An emitter has state that must belong to the instance: its age, whether it sleeps, how many particles it has out, and its Molang variables. If any of that were kept under the effect's path instead, a lone emitter would behave exactly the same, and these assertions would have no way to notice.

Take the variable `fired` on two `test_events` emitters, the second placed five ticks after the first. After seven ticks in all, the first has passed its timeline event and the second is two ticks old. Kept per emitter, the values are 1 and 0. Kept per effect, both read 1. The present event test reads one emitter only, so it gets its expected value either way; the new one asserts the 0 and fails in the shared case.

The particle limit is similar. The `manual` emitter is allowed 2 particles on its first tick and 4 at half a second. With a second one placed after ten ticks, the next tick should leave 4 live for the first and 2 for the second. If the limit were counted over both, the first's particles would already fill it and the second would get none or too few. With one emitter, as now, the shared and the separate count are the same number.

I put both emitters of a pair on the same block. Placing them apart would be tidier to picture, but then a mix-up that goes by position could hide. On one spot only the emitter itself tells the particles apart, and `live` and `seen` already sort by the emitter's entity id, so the counting needs nothing new.

The stagger matters as much as the spot. Two emitters spawned in the same tick would agree on everything even with a shared clock. I want the two out of phase, and I want each checkpoint to fall on an age where a lone emitter's behaviour is already pinned, so that a failure points at interference and not at a new guess about timing.

For the steady effect a nine tick offset does that. After ten ticks the first has emitted 10 particles and has 4 alive, while the second has just emitted its first. Nine ticks later the second stands at 10 and 4 and the first is asleep, still at 10. At tick 25 the first is awake with 15 seen while the second sleeps at 10, and nine more ticks bring the second to its own 15. The two are seen in opposite states in both directions.

The manual pair also shows motion. Its particles are placed from the age of their emitter, and the emission test already has a loop that checks this. I need the same check twice more, so it moves into a helper, `assertAtOwnAge`, with the three comparisons and tolerances untouched, and the emission test calls it for `manual`. Copying the loop would only invite the copies to drift apart.

The kill plane gives one further check for that pair. At tick 20 the first emitter's particles have crossed it and its live list is empty, while the second, ten ticks old, must still have particles. I assert only that the second's list is not empty there, because the exact count just before its limit reaches 4 is not something the existing checks settle. One tick later it is at half a second and the 4 can be stated.

The event pair covers creation, timeline and expiration. On the second emitter's first tick its particle has counted one event while the first's particle has counted three and is gone. The sound list then tells the ends apart: one entry when the first emitter expires, still one a tick later when the second fires its timeline event, and two once the second expires. Comparing the whole list also catches an expiration that plays twice.

Creation also spawns a child emitter. The present test looks it up with `findFirst` into a local called `child` that none of the lines right after it read, so it proves existence and no more. I turn that search into a helper, `standing`, which counts emitters of a named effect at an entity's position. The single case then expects exactly 1, which is stricter than before, and the pair expects 2 once the second has started, the first's child probably still being alive at that point since the instant effect lasts half a second.

I place the event pair at a different block from the existing event test. A child may outlive the end of the test by a few ticks, and with tests sharing one world it could otherwise be counted in the other test's exact 1, depending on order. The sound list is cleared at the start, as the existing test does.

In the save test I add a bystander of the same effect at the same block, neither attached nor saved. After the reload it must have a Molang runtime different from the loaded emitter's, be awake on its own schedule, be unattached, and not sit at the zombie's position. When the zombie goes and takes the loaded emitter with it, the bystander must remain. The last point is the one most worth having, as the attachment there is set to kill its emitter.

I considered comparing the emitters' random variables as well, but two random values may coincide and I have no firm statement here of when they are drawn. I leave that out. The tests discard the emitters that do not end by themselves, so later tests in the same world do not inherit them, and nothing outside the tests has to change.

@@ -63,6 +63,22 @@
         return SEEN.stream().filter(p -> p.getEmitter().m_19879_() == emitter.m_19879_()).count();
     }
 
+    // How many (server) emitters of that test effect stand exactly where the entity does.
+    static long standing(Entity at, String name) {
+        return TestGame.host().player.m_284548_().getAllEntities().stream().filter(e -> e instanceof SnowstormEmitterEntity c
+                && c.getData().getPath().equals(MovieMaker.id("particles/" + name + ".json")) && c.m_20182_().equals(at.m_20182_())).count();
+    }
+
+    // The particles of a test_manual emitter are where the age of their own emitter puts them.
+    static void assertAtOwnAge(SnowstormEmitterEntity manual) {
+        for (SnowstormParticle p : live(manual)) {
+            float age = p.getEmitter().getAgeInSeconds(), random = var(p, "particle_random_1");
+            assertEquals(2F + 4F * age, p.pos().x(), 1e-4);
+            assertEquals(random, p.pos().y(), 1e-6);
+            assertEquals(age, p.pos().z(), 1e-6);
+        }
+    }
+
     static float var(SnowstormEmitterEntity emitter, String name) {
         return MovieMaker.MOLANG_COMPILER.safeCompile("variable." + name).get(SnowstormEmitterMolangStorage.getOrCreate(emitter.m_20148_()), "test");
     }
@@ -102,12 +118,7 @@
         assertEquals(4, seen(instant));
 
         assertEquals(4, live(manual).size()); // max_particles reached 4 at 0.5 s
-        for (SnowstormParticle p : live(manual)) {
-            float age = p.getEmitter().getAgeInSeconds(), random = var(p, "particle_random_1");
-            assertEquals(2F + 4F * age, p.pos().x(), 1e-4);
-            assertEquals(random, p.pos().y(), 1e-6);
-            assertEquals(age, p.pos().z(), 1e-6);
-        }
+        assertAtOwnAge(manual);
 
         tick(9); // steady sleeps 0.5 s, manual's particles cross the kill plane x = 5
         assertEquals(10, seen(steady));
@@ -122,13 +133,65 @@
     }
 
     @Test
+    void emittersOfOneEffectKeepTheirOwnClock() {
+        BlockPos pos = new BlockPos(-3, 0, 0); // one place for both: only the emitter tells their particles apart
+        SnowstormEmitterEntity first = spawn("test_steady", pos);
+        tick(9);
+        SnowstormEmitterEntity second = spawn("test_steady", pos);
+        tick(1); // the first ends its active time as the second begins
+        assertEquals(10, seen(first));
+        assertEquals(4, live(first).size());
+        assertEquals(1, seen(second));
+        assertEquals(1, live(second).size());
+
+        tick(9); // the first sleeps, the second has emitted all of its first round
+        assertFalse(first.canEmit());
+        assertEquals(10, seen(first));
+        assertEquals(0, live(first).size());
+        assertEquals(10, seen(second));
+        assertEquals(4, live(second).size());
+
+        tick(6); // the first is awake again while the second sleeps
+        assertTrue(first.canEmit());
+        assertEquals(15, seen(first));
+        assertFalse(second.canEmit());
+        assertEquals(10, seen(second));
+        assertEquals(0, live(second).size());
+
+        tick(9); // and the second wakes in its turn
+        assertTrue(second.canEmit());
+        assertEquals(15, seen(second));
+        List.of(first, second).forEach(Entity::m_146870_);
+    }
+
+    @Test
+    void particleLimitCountsTheEmittersOwnParticles() {
+        BlockPos pos = new BlockPos(0, 0, -3);
+        SnowstormEmitterEntity first = spawn("test_manual", pos);
+        tick(10);
+        SnowstormEmitterEntity second = spawn("test_manual", pos);
+        tick(1); // max_particles is 4 for the first (0.5 s) and 2 for the second (0 s)
+        assertEquals(4, live(first).size());
+        assertEquals(2, live(second).size());
+        assertAtOwnAge(first);
+
+        tick(9); // the first's particles have crossed the kill plane, the second's have not
+        assertEquals(0, live(first).size());
+        assertFalse(live(second).isEmpty());
+
+        tick(1); // the second is 0.5 s old
+        assertEquals(4, live(second).size());
+        assertAtOwnAge(second);
+        List.of(first, second).forEach(Entity::m_146870_);
+    }
+
+    @Test
     void eventsFireAtCreationTimelineAndExpiration() {
         ServerLevel level = TestGame.host().player.m_284548_();
         level.playedSounds.clear();
         SnowstormEmitterEntity emitter = spawn("test_events", new BlockPos(-3, 0, -3));
         tick(1); // creation: the child effect's emitter stands where the emitter does; the particle's creation event counts
-        SnowstormEmitterEntity child = (SnowstormEmitterEntity) level.getAllEntities().stream().filter(e -> e instanceof SnowstormEmitterEntity c
-                && c.getData().getPath().equals(MovieMaker.id("particles/test_instant.json")) && c.m_20182_().equals(emitter.m_20182_())).findFirst().orElseThrow();
+        assertEquals(1, standing(emitter, "test_instant"));
         SnowstormParticle particle = live(emitter).get(0);
         assertEquals(1, var(particle, "fired"));
 
@@ -145,6 +208,46 @@
     }
 
     @Test
+    void emittersOfOneEffectFireTheirOwnEvents() {
+        ServerLevel level = TestGame.host().player.m_284548_();
+        level.playedSounds.clear();
+        BlockPos pos = new BlockPos(-3, 0, 0); // not where the test above looks for its child emitter
+        SnowstormEmitterEntity first = spawn("test_events", pos);
+        tick(1);
+        SnowstormParticle firstParticle = live(first).get(0);
+        assertEquals(1, standing(first, "test_instant"));
+        tick(4);
+
+        SnowstormEmitterEntity second = spawn("test_events", pos);
+        tick(1); // the second's creation; the first's particle has expired
+        SnowstormParticle secondParticle = live(second).get(0);
+        assertEquals(2, standing(second, "test_instant")); // a child effect each
+        assertEquals(3, var(firstParticle, "fired"));
+        assertFalse(firstParticle.m_107276_());
+        assertEquals(1, var(secondParticle, "fired"));
+
+        tick(1); // the first's timeline event leaves the second's variables alone
+        assertEquals(1, var(first, "fired"));
+        assertEquals(0, var(second, "fired"));
+        assertEquals(List.of(), level.playedSounds);
+
+        tick(4); // the first expires alone
+        assertTrue(first.m_213877_());
+        assertFalse(second.m_213877_());
+        assertEquals(List.of(SoundEvents.f_11705_), level.playedSounds);
+        assertEquals(3, var(secondParticle, "fired"));
+        assertEquals(0, var(second, "fired"));
+
+        tick(1); // the second's timeline event
+        assertEquals(1, var(second, "fired"));
+        assertEquals(List.of(SoundEvents.f_11705_), level.playedSounds);
+
+        tick(4); // and its expiration
+        assertTrue(second.m_213877_());
+        assertEquals(List.of(SoundEvents.f_11705_, SoundEvents.f_11705_), level.playedSounds);
+    }
+
+    @Test
     void savedEmitterKeepsEffectAttachmentAndEmitting() {
         ServerLevel level = TestGame.host().player.m_284548_();
         Zombie zombie = new Zombie(EntityType.f_20501_, level);
@@ -154,6 +257,7 @@
         SnowstormEmitterAttachment attachment = new SnowstormEmitterAttachment(zombie.m_19879_(), level);
         attachment.setKillsEmitter(true);
         emitter.setAttachment(attachment);
+        SnowstormEmitterEntity bystander = spawn("test_steady", BlockPos.f_121853_); // same effect and place, neither attached nor saved
         tick(12); // asleep
 
         CompoundTag tag = emitter.m_20240_(new CompoundTag());
@@ -172,9 +276,15 @@
         assertTrue(loaded.canEmit());
         assertFalse(live(loaded).isEmpty());
         assertEquals(zombie.m_20182_(), loaded.m_20182_());
+        assertNotSame(loaded.getMolang(), bystander.getMolang());
+        assertTrue(bystander.canEmit());
+        assertFalse(bystander.isAttached());
+        assertNotEquals(zombie.m_20182_(), bystander.m_20182_());
         zombie.m_146870_();
         tick(1);
         assertTrue(loaded.m_213877_());
+        assertFalse(bystander.m_213877_()); // only the attached one goes with the mob
+        bystander.m_146870_();
     }
 
     @Test
